The claim button and the receive link in a gift row report the position the row had when it was last bound. If gifts are inserted or removed above it, a tap can act on the wrong gift. A recycled row whose gift has a status outside 1 to 5 also keeps the previous gift's label and background.

Taps should report where the row is now, and do nothing when it has no current position. Unknown statuses should show the button as the layout defines it, still tappable. Buttons for statuses 1 to 4 should no longer present themselves as clickable.

The row buttons answer a tap with a number, and that number is fixed too early. In onBindViewHolder both the claim button and the receive link get an anonymous listener that closes over the final position parameter. Whatever the list does afterwards, that listener keeps passing the same value to onGiftClick or onReceiveClick until the row is bound again.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the rows below the change and reuses them as they are. The text on such a row is still right, because it belongs to the same gift, but the captured position now points at a neighbour, and the caller is left to act on a gift the user did not tap.

Take three gifts at positions 0, 1 and 2, the last with status 5. The caller drops the first gift from its list and announces that removal. The last row now sits at position 1. Under the present lines a tap on its button still calls onGiftClick(2), which is past the end of a two-item list. If the row asks for its position at the moment of the tap, the call becomes onGiftClick(1), which is the right gift.

GiftActivity hands its own list to setGifts and sets both listeners, so it probably looks the gift up by the number it receives. Whether it ever announces single-row changes, or only refreshes everything, still has to be checked. I don't want the adapter's correctness to hang on that choice, since the interfaces promise only a position and a stale one is useless to any caller.

A full refresh has a smaller version of the same problem. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old listeners, while the list may already hold different content. getAdapterPosition returns NO_POSITION in that window, and also for a row that is animating out after removal. Dropping the tap is the honest answer there, because no position exists that the caller could safely use.

The place for this is already prepared. GiftViewHolder implements View.OnClickListener, yet its onClick is empty and nothing in its constructor registers it. I let the holder listen to giftButton and urlView once, at construction, and have onClick read the position and choose the callback by comparing the view. It is an inner class, so giftListener and receiveListener are in reach, and they are read at tap time just as they are today.

The alternative is to keep the anonymous listeners and call giftViewHolder.getAdapterPosition() inside each of them. That would cure the stale number with fewer changes, but it still creates listeners on every bind, repeats the NO_POSITION check and leaves an empty onClick in the holder that suggests something it doesn't do. One handler per holder is easier to read and gives the check a single home.

Registering once means the status can no longer switch the claim button off by clearing its listener. Statuses 1 to 4 do that now with setOnClickListener(null), and a cleared listener would stay cleared when the holder is reused for a claimable gift. So clickability becomes part of the button's state: setClickable(false) for those four, setClickable(true) otherwise. The constructor's setOnClickListener call leaves the view clickable, and each bind then sets it explicitly.

There is a small visible side to that. Passing null to setOnClickListener does not undo the clickable flag that the earlier registration turned on, so today a sold-out button can still take a press and be announced as clickable by accessibility services. With the flag off, it behaves as the plain label it is. I avoid setEnabled, because a disabled state could alter the text colour or background through state lists, and these looks are chosen deliberately.

The switch has a second leak of the same family, where a row carries something over from its past. It has no default branch, so a status such as 6 sets neither text nor background. If the holder last showed a gift with status 4, the new row reads 已领取 on the attent_button_shap background, while its text is reset to white and its listener is live. A freshly inflated holder would show whatever gift_item defines instead, so the result depends on scrolling history.

I make that case settle on the inflated look every time. The holder remembers the button's text and background when it is created, before any bind has touched them, and the default branch puts them back. I don't invent a label for an unknown code, since the adapter has no basis for one. The button remains tappable there, with white text, because that is what such codes get today and the caller may rely on it.

To keep any branch from forgetting a property, I route them all through one holder method that takes the label, the background, the text colour resource and whether the button can be tapped. The label is a CharSequence and the background a Drawable, so the remembered values fit as easily as the resource ones. Labels, backgrounds and colours for statuses 1 to 5 stay exactly as they are, including the start time shown for status 1. A status 5 gift still reads 领取 in white on attent_full_shap and still accepts a tap.

The receive link gets simpler. It is shown when receive_url is not the empty string and hidden otherwise, and a view that is GONE cannot be touched, so there is no need to clear a listener when hiding it. The old reason for clearing was that the listener was tied to another row's position, and that no longer exists. One thing I leave alone is the heading, which is decided from position==0 at bind time. A row that moves into first place still needs a rebind to gain it, and that is a matter of what the caller announces.

A test should pin the positions first: lay out three claimable gifts, remove the first with notifyItemRemoved, let layout run, click the last row's button and expect 1, then do the same for the link. It should click straight after notifyDataSetChanged, before layout, and expect no callback. For the button's look, binding one holder with status 4 and then status 6 should give the inflated text and background, white text and a clickable button. Binding 4 and then 5 should give 领取 and a working tap, which guards against clickability sticking at false.

@@ -2,12 +2,13 @@
  * Displays a list of gifts in a RecyclerView, one inflated gift_item row per gift.
  * onBindViewHolder fills each row's title, reward and description, and picks the claim button's
  * text, background, colour and clickability from the gift's status code. The gift list and both
- * click listeners come from outside through the setters. Clicks report only the bound row
- * position, which the caller maps back to its own list.
+ * click listeners come from outside through the setters. Clicks report only the row's current
+ * adapter position, which the caller maps back to its own list.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
          */
         TextView titleView,contentView,giftButton,explainView,ttView,urlView;
 
+        /**
+         * The button's look as inflated from gift_item, put back for status codes outside 1 to 5.
+         */
+        CharSequence defaultLabel;
+        Drawable defaultBackground;
+
         public GiftViewHolder(View itemView) {
             super(itemView);
 
@@ -61,10 +68,40 @@
             explainView = itemView.findViewById(R.id.gift_explain);
             ttView = itemView.findViewById(R.id.text_tt);
             urlView = itemView.findViewById(R.id.gift_url);
+
+            defaultLabel = giftButton.getText();
+            defaultBackground = giftButton.getBackground();
+
+            // Registered once per holder. Binding only decides whether the views can be tapped.
+            giftButton.setOnClickListener(this);
+            urlView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything about the claim button that depends on the gift's status. All of it is
+         * set together, so a recycled row keeps nothing from the gift it showed before.
+         */
+        void showGiftButton(CharSequence label, Drawable background, int textColorRes, boolean tappable) {
+            giftButton.setText(label);
+            giftButton.setBackground(background);
+            giftButton.setTextColor(context.getResources().getColor(textColorRes));
+            giftButton.setClickable(tappable);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            // The matching listener must be set before such a tap.
+            if (v == giftButton){
+                giftListener.onGiftClick(position);
+            } else if (v == urlView){
+                receiveListener.onReceiveClick(position);
+            }
         }
     }
 
@@ -79,50 +116,39 @@
         giftViewHolder.titleView.setText(gift.getTitle());
         giftViewHolder.contentView.setText(gift.getReward());
         giftViewHolder.explainView.setText(gift.getDescription());
-        // Rows are recycled, so the white colour is restored on every bind. Otherwise a holder
-        // last used for status 2 or 4 would keep the grey text.
-        giftViewHolder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
-        // Attached before the switch. Statuses 1 to 4 clear it again, so only status 5 and codes
-        // outside 1 to 5 keep the button clickable. giftListener must be set before such a tap.
-        giftViewHolder.giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not a live adapter position.
-                giftListener.onGiftClick(position);
-            }
-        });
+        // Rows are recycled, so every branch, the default included, sets the button's whole state.
+        // Only status 5 and codes outside 1 to 5 leave the button tappable.
         switch (gift.getStatus()){
             case 1:
                 // Status 1 shows the gift's start time on the button instead of a label; the + ""
                 // turns the formatter's result into a String.
-                giftViewHolder.giftButton.setText(TimeFormatter.formatDateMinute(gift.getStart_time())+"");
-                giftViewHolder.giftButton.setBackground(context.getResources().getDrawable(R.drawable.gift_off_shap));
-                giftViewHolder.giftButton.setOnClickListener(null);
+                giftViewHolder.showGiftButton(TimeFormatter.formatDateMinute(gift.getStart_time())+"",
+                        context.getResources().getDrawable(R.drawable.gift_off_shap), R.color.white, false);
                 break;
             case 2:
                 // Status 2 means sold out: grey text, no click action.
-                giftViewHolder.giftButton.setText("已告罄");
-                giftViewHolder.giftButton.setBackground(context.getResources().getDrawable(R.drawable.attent_button_shap));
-                giftViewHolder.giftButton.setOnClickListener(null);
-                giftViewHolder.giftButton.setTextColor(context.getResources().getColor(R.color.week_text_color));
+                giftViewHolder.showGiftButton("已告罄",
+                        context.getResources().getDrawable(R.drawable.attent_button_shap), R.color.week_text_color, false);
                 break;
             case 3:
                 // Status 3 means not completed: the button keeps white text but cannot be tapped.
-                giftViewHolder.giftButton.setText("未完成");
-                giftViewHolder.giftButton.setBackground(context.getResources().getDrawable(R.drawable.gift_off_shap));
-                giftViewHolder.giftButton.setOnClickListener(null);
+                giftViewHolder.showGiftButton("未完成",
+                        context.getResources().getDrawable(R.drawable.gift_off_shap), R.color.white, false);
                 break;
             case 4:
                 // Status 4 means already claimed, styled the same as sold out.
-                giftViewHolder.giftButton.setText("已领取");
-                giftViewHolder.giftButton.setBackground(context.getResources().getDrawable(R.drawable.attent_button_shap));
-                giftViewHolder.giftButton.setOnClickListener(null);
-                giftViewHolder.giftButton.setTextColor(context.getResources().getColor(R.color.week_text_color));
+                giftViewHolder.showGiftButton("已领取",
+                        context.getResources().getDrawable(R.drawable.attent_button_shap), R.color.week_text_color, false);
                 break;
             case 5:
-                // Status 5 means claimable, and only this case keeps the click listener set above.
-                giftViewHolder.giftButton.setText("领取");
-                giftViewHolder.giftButton.setBackground(context.getResources().getDrawable(R.drawable.attent_full_shap));
+                // Status 5 means claimable.
+                giftViewHolder.showGiftButton("领取",
+                        context.getResources().getDrawable(R.drawable.attent_full_shap), R.color.white, true);
+                break;
+            default:
+                // No label is known for other codes, so the button goes back to its inflated look.
+                giftViewHolder.showGiftButton(giftViewHolder.defaultLabel,
+                        giftViewHolder.defaultBackground, R.color.white, true);
                 break;
         }
         // Only the first row shows ttView, so it acts as a heading above the list.
@@ -135,17 +161,10 @@
         // null.
         if (!"".equals(gift.getReceive_url())){
             giftViewHolder.urlView.setVisibility(View.VISIBLE);
-            giftViewHolder.urlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    receiveListener.onReceiveClick(position);
-                }
-            });
         } else {
+            // Hiding is enough: a GONE view takes no taps, and the holder's listener is not tied
+            // to any row's position.
             giftViewHolder.urlView.setVisibility(View.GONE);
-            // Cleared as well as hidden, so a recycled holder does not keep a listener tied to
-            // another row's position.
-            giftViewHolder.urlView.setOnClickListener(null);
         }
     }
 
